A rebuild of the weekday reminders always picks the first matching bedtime after the current time, so someone who wants quiet until Friday can only switch reminders off and remember to switch them on again. Let a rebuild be asked to leave out every reminder due before a given moment, while keeping the chosen days and time. Rebuilds that ask for nothing special must behave as today.

The search for a day's trigger time starts from currentTimeMillis, puts the saved hour and minute on that date, and steps forward until the weekday matches and the candidate is more than 5000 ms ahead. The only inputs to that bound are the clock and the fixed margin. The action itself carries just kind and owner, so whoever builds it has no way to say that the coming days should be passed over.

I want the pause to travel with the action as an epoch-millisecond instant. A further kind meaning "skip today" looks tempting, since kind already selects the job, but it ties the pause to a calendar date: with a bedtime of 00:30, skipping today at 23:00 does not touch the reminder an hour and a half later. An instant leaves that decision to the caller and also covers a pause of several days. The program creates this action with kind 0 for a rebuild and kind 1 from the launch and login code, both through the two-argument constructor, so that constructor stays and passes 0, which never moves the bound.

Two things in the search have to respect the instant. The candidate must not be earlier than it, and the walk should begin on its date rather than on today's. If I only tightened the condition, a three-week pause would hit the loop's cap after nine one-day steps and leave the candidate still inside the pause; beginning at the later of now and the pause end keeps the distance to a matching weekday within about a week whatever the length. The 5000 ms margin stays tied to the real clock, because it guards against triggers that are practically already due. The pause end is compared strictly, so a reminder falling exactly on it is kept.

Take Tuesday 10:00, a bedtime of 22:00 and a pause until Friday 12:00. For Wednesday the present lines give tomorrow at 22:00. With the pause the search begins at Friday 22:00 and takes five steps to the following Wednesday at 22:00. For Friday itself the candidate is that same evening, already past the pause end, so no step is taken. With 0 as the instant, the start is currentTimeMillis and the extra comparison is never true for a present-day candidate, so Wednesday comes out as tomorrow again.

The pause belongs to one action and is stored nowhere. A later rebuild made through the two-argument constructor brings the skipped reminders back, so a caller that wants the pause to last has to pass the instant each time; I note that next to the field. For an action that only clears alarms the value has no meaning. Tests should pin down the two-argument result, a pause ending exactly at bedtime, one ending a minute after it, which moves that weekday on by seven days, and one several weeks long that still lands on the right weekday.

@@ -30,10 +30,20 @@
 public final class ReminderScheduleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ReminderScheduler owner;
+    // Epoch milliseconds; a rebuild registers no alarm that would fire earlier than this. 0 means no
+    // pause. The value is not saved, so a later rebuild without it brings the skipped reminders
+    // back. Only kind 0 uses it.
+    public final long notBefore;
 
     public ReminderScheduleAction(ReminderScheduler reminderScheduler, int i) {
+        this(reminderScheduler, i, 0L);
+    }
+
+    // Pauses reminders until notBefore while keeping the user's chosen days and time.
+    public ReminderScheduleAction(ReminderScheduler reminderScheduler, int i, long notBefore) {
         this.kind = i;
         this.owner = reminderScheduler;
+        this.notBefore = notBefore;
     }
 
     // 0：按当前设置重新排期；其他：仅清空所有闹钟
@@ -79,7 +89,9 @@
                                     return unit;
                                 }
                                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                                calendar.setTimeInMillis(currentTimeMillis);
+                                // Starting on the day the pause ends keeps the search about a week
+                                // long, however far away that day is.
+                                calendar.setTimeInMillis(Math.max(currentTimeMillis, this.notBefore));
                                 calendar.set(Calendar.HOUR_OF_DAY, time.hour);
                                 calendar.set(Calendar.MINUTE, time.minute);
                                 int attempts = 0;
@@ -87,9 +99,10 @@
                                 calendar.set(Calendar.MILLISECOND, 0);
                                 // ISO 日（1=周一）换算为 Calendar 的星期值（1=周日）
                                 int targetWeekday = isoDay % 7 + 1;
-                                // 找到下一个星期匹配且晚于当前时间 5 秒以上的触发时刻
+                                // 找到下一个星期匹配、晚于当前时间 5 秒以上且不早于 notBefore 的触发时刻
                                 while (calendar.get(Calendar.DAY_OF_WEEK) != targetWeekday
-                                        || calendar.getTimeInMillis() <= currentTimeMillis + 5000L) {
+                                        || calendar.getTimeInMillis() <= currentTimeMillis + 5000L
+                                        || calendar.getTimeInMillis() < this.notBefore) {
                                     // Example: ISO day 1 gives 1 % 7 + 1 = 2, Calendar.MONDAY, and
                                     // ISO day 7 gives 0 + 1 = 1, Calendar.SUNDAY. If it is Monday
                                     // 22:00:03 and the saved time is 22:00, today's candidate is
